The scan callback proxy is hard to read against the receiving side. Its two one-way callbacks send bare transaction code arithmetic inline, so the number the receiver dispatches on has no name. The method comments never say what each argument means, which ones may be null, or how a null is encoded, although the shorter layout of the finished callback depends on exactly that. Give each transaction code a documented name and document every callback parameter and the exception. The wire format, the codes sent and the behaviour must stay exactly as they are.

The proxy has two public callbacks, onScanResult and onScanFinished. Each obtains a Parcel, writes the interface token, writes its arguments in a fixed order and then calls binder.transact with IBinder.FLAG_ONEWAY and a null reply. The transaction code is written inline each time, as IBinder.FIRST_CALL_TRANSACTION + 1 in onScanResult and IBinder.FIRST_CALL_TRANSACTION + 2 in onScanFinished. The current Javadoc repeats those two expressions in prose. A reader who wants to match a code against the receiving stub has to work out the arithmetic, since FIRST_CALL_TRANSACTION is 1 on the platform and the codes on the wire are therefore 2 and 3.

The parameters have no documentation at all. onScanResult takes scanMode, uri, scanType, status and result. onScanFinished takes scanMode, uri and result. Nothing near these signatures says that uri and result may be null, yet both go through writeParcelable, which writes a single 0 for null and a 1 followed by the object otherwise. A caller reading only the method comment cannot tell that passing null is supported. Nor can they tell that it changes the parcel length, which the receiver has to follow. The comments also do not say that the methods throw RemoteException because the underlying transact can fail.

The change I want is purely about presentation. I will add two named constants next to the class declaration, TRANSACTION_ON_SCAN_RESULT and TRANSACTION_ON_SCAN_FINISHED. They are defined with the same expressions the methods use today, IBinder.FIRST_CALL_TRANSACTION + 1 and IBinder.FIRST_CALL_TRANSACTION + 2, and each has a comment saying the receiving stub dispatches on it, so the value must not move. The two transact calls will then use the constants. I will also rewrite the Javadoc of both callbacks. Each gets a short summary, the link to its code constant, the note about FLAG_ONEWAY, which the old onScanResult comment already states, and @param lines for every argument. The lines for uri and result say they may be null and that a null is written as a single 0. There is also a @throws line. For onScanFinished I keep the warning that scanType and status are left out, so the receiver must read the shorter layout.

I considered also pulling the interface token string into a constant, since it is duplicated in both methods. I am leaving it where it is. The literal is correct in both places, and the token is a protocol value that I do not want to retype or move. I only want names and documentation around code that already works. For scanType and status I deliberately do not invent meanings. Callers pass literal values such as 1 and 2 as well as variables for scanType, and the proxy forwards both ints without interpreting them. So the comments say only that they are passed to the receiver unchanged.

The constants are public static final ints. Code that talks to the same binder can then refer to them instead of repeating the arithmetic, and the {@link} references from the public method comments resolve cleanly. Nothing existing is renamed. The field binder, the two callback signatures, asBinder and writeParcelable keep their names and behaviour. Elsewhere in the program, the scan thread also sends raw transactions on the same binder with codes 1 and 4. Those are not these two callbacks, and I leave them alone rather than guess names for them.

Take a concrete call as an example. onScanResult(0, null, 1, 0, null) currently writes the token, then 0 for scanMode, 0 for the null uri, 1 for scanType, 0 for status and 0 for the null result, and sends it with code FIRST_CALL_TRANSACTION + 1, which is 2. After the change the same call writes the identical sequence and sends it with TRANSACTION_ON_SCAN_RESULT, whose value is also 2. Likewise onScanFinished(3, uri, result) with non-null arguments writes the token, 3, then 1 and the uri's own fields, then 1 and the result's fields, and sends it with code 3 both before and after.

Because the constants are compile-time constants built from the same expression, there is no edge case where the value could differ. Even a platform with a different FIRST_CALL_TRANSACTION would give the same result as the inline expression. The flags argument stays IBinder.FLAG_ONEWAY and the reply stays null in both methods. The finally blocks that recycle the parcel are untouched.

A test should pin down that the behaviour really is unchanged. It should assert that TRANSACTION_ON_SCAN_RESULT equals IBinder.FIRST_CALL_TRANSACTION + 1 and that TRANSACTION_ON_SCAN_FINISHED equals IBinder.FIRST_CALL_TRANSACTION + 2. With a fake IBinder that records the code, flags and parcel contents, it should check that each callback still transacts with its constant and FLAG_ONEWAY. It should also check that null uri and result values still appear in the parcel as a single 0 each.

No other part of the class needs to change. The header comment still describes the flow correctly, and writeParcelable's comment already explains the leading 1 or 0, so the new parameter docs agree with it.

@@ -17,13 +17,32 @@
 
 public final class ScanCallbackProxy implements IInterface {
     /**
+     * Transaction code used by {@link #onScanResult}. The receiving stub dispatches on this value,
+     * so it must stay equal to FIRST_CALL_TRANSACTION + 1.
+     */
+    public static final int TRANSACTION_ON_SCAN_RESULT = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * Transaction code used by {@link #onScanFinished}. The receiving stub dispatches on this
+     * value, so it must stay equal to FIRST_CALL_TRANSACTION + 2.
+     */
+    public static final int TRANSACTION_ON_SCAN_FINISHED = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /**
      * Must be set before either callback is sent; both transact on it directly.
      */
     public IBinder binder;
 
     /**
-     * Sent with code FIRST_CALL_TRANSACTION + 1 and FLAG_ONEWAY, so the call does not wait for the
-     * receiver and no reply parcel is passed.
+     * Reports a scan progress update. Sent with code {@link #TRANSACTION_ON_SCAN_RESULT} and
+     * FLAG_ONEWAY, so the call does not wait for the receiver and no reply parcel is passed.
+     *
+     * @param scanMode scan mode of the running scan, written first after the interface token
+     * @param uri      item the update refers to; may be null, which is written as a single 0
+     * @param scanType scan type code, passed to the receiver unchanged
+     * @param status   status code for this update, passed to the receiver unchanged
+     * @param result   scan result to deliver; may be null, which is written as a single 0
+     * @throws RemoteException if the binder transaction fails
      */
     public final void onScanResult(int scanMode, Uri uri, int scanType, int status, ScanResult result) throws RemoteException {
         Parcel parcel = Parcel.obtain();
@@ -35,7 +54,7 @@
             parcel.writeInt(scanType);
             parcel.writeInt(status);
             writeParcelable(parcel, result);
-            binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, parcel, null, IBinder.FLAG_ONEWAY);
+            binder.transact(TRANSACTION_ON_SCAN_RESULT, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -48,8 +67,14 @@
     }
 
     /**
-     * Uses code FIRST_CALL_TRANSACTION + 2 and leaves out scanType and status, so the receiver
+     * Reports that the scan has finished. Sent with code {@link #TRANSACTION_ON_SCAN_FINISHED} and
+     * FLAG_ONEWAY like {@link #onScanResult}, but leaves out scanType and status, so the receiver
      * must read this shorter layout.
+     *
+     * @param scanMode scan mode of the finished scan
+     * @param uri      item the scan refers to; may be null, which is written as a single 0
+     * @param result   final scan result; may be null, which is written as a single 0
+     * @throws RemoteException if the binder transaction fails
      */
     public final void onScanFinished(int scanMode, Uri uri, ScanResult result) throws RemoteException {
         Parcel parcel = Parcel.obtain();
@@ -59,7 +84,7 @@
             parcel.writeInt(scanMode);
             writeParcelable(parcel, uri);
             writeParcelable(parcel, result);
-            binder.transact(IBinder.FIRST_CALL_TRANSACTION + 2, parcel, null, IBinder.FLAG_ONEWAY);
+            binder.transact(TRANSACTION_ON_SCAN_FINISHED, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
